When a submit finds errors, the form's host hears nothing: the validation callback only ever reports success. A screen therefore cannot scroll to the marked fields, show a hint or restore its button after a rejected submit. Let the host, or a validator subclass, react when a submit is rejected. Existing callbacks must keep compiling and working as they are, and accepted submits must behave as today.

validateOnSubmit sets submitting, runs validate, logs the outcome and calls notifyValidated only inside the isValid branch. There is no other branch, and ValidationCallback declares a single method, onValidated. A rejected submit therefore ends in a log line as far as the host is concerned. The fields may carry their error text, but on a long form they can be off screen, and the code that owns the screen has no moment at which to act. Because the check runs 250 ms after the click or the keyboard action, the host cannot simply look at isValid right after the click either.

The natural place for the missing signal is the callback that already reports the good outcome. ValidationCallback has to stay an interface with one abstract method, though: PassengerSearchFragment assigns this::onSearch to a field of that type, and SingleRequestListener implements it with a final onValidated. A second abstract method would break both, so onValidationFailed is a default method with an empty body. A separate listener with its own setter would also work, but it would split one submit's result over two objects. The class already uses method references, so Java 8 language support is on; that default methods are handled for the lowest supported Android version is probably so, but worth confirming in the build setup.

The order inside validateOnSubmit matters. A host that hears about a failure will likely move focus to a field, and a focus loss probably triggers another validation. If submitting were still true then, that nested run would count as a submit and could touch the errors of every field. I therefore report the failure after submitting is set back to false, and leave notifyValidated where it is, still called with submitting true, so accepted submits see no difference. The decision uses the local isValid, not a fresh read, so nothing that happens in between can turn one submit into both outcomes. I route the call through a protected notifyValidationFailed, so that a validator subclass can react as well, and it checks callback for null because a validator probably may be built without one.

Take a form with one failing rule. Today isValid is false, the log says "Validate in submit is valid: false", submitting goes back to false and the callback receives nothing. With the change the same steps happen and then onValidationFailed is called once. With a form whose rules all pass, isValid is true, onValidated is called as now and onValidationFailed is not. Validations outside a submit do not go through this method, so they stay silent towards the host. The header comment says the callback is notified only when no error was found; that stops being true and has to be reworded.

A test should pin down that a failing submit gives exactly one failure call and no success call, that a passing one gives the reverse, and that submitting is already false when the failure arrives. It should also cover a callback given as a lambda and a null callback, both of which must get through a rejected submit without an exception.

@@ -4,8 +4,8 @@
  * resets hasErrors. onValidate calls the validateX helpers, and each of them funnels into
  * applyError or applyMatchError. The submitting, checking and focusedView flags decide whether
  * those helpers only count errors or also show them with setError. A submit (click, IME send or
- * done) hides the keyboard, validates 250 ms later with submitting set, and notifies the callback
- * only when no error was found.
+ * done) hides the keyboard, validates 250 ms later with submitting set, and then tells the
+ * callback the outcome: onValidated when no error was found, onValidationFailed otherwise.
  */
 package app.forms;
 
@@ -82,7 +82,8 @@
 
     /**
      * submitting is cleared afterwards so later text and focus validations go back to showing
-     * errors only on the field that lost focus.
+     * errors only on the field that lost focus. A failure is reported only after that, because
+     * the receiver may move the focus and so start another validation, which is not a submit.
      */
     private void validateOnSubmit() {
         submitting = true;
@@ -92,6 +93,17 @@
             notifyValidated();
         }
         submitting = false;
+        if (!isValid) {
+            notifyValidationFailed();
+        }
+    }
+
+    /**
+     * Called once for each submit that found at least one error, after the errors have been
+     * applied to the fields.
+     */
+    protected void notifyValidationFailed() {
+        if (callback != null) callback.onValidationFailed();
     }
 
 
@@ -396,6 +408,13 @@
 
     public interface ValidationCallback {        //  anulable
         void onValidated();
+
+        /**
+         * A submit was rejected because at least one rule failed. Does nothing by default, so
+         * the interface can still be implemented with a lambda or method reference.
+         */
+        default void onValidationFailed() {
+        }
     }
 
 }
